A cost group in an installation project row keeps its parsed entries and its expandable tree children in two separate lists. Today every screen that shows the cost tree has to walk the entries itself and copy each one in before a group can expand. Tree children are also dropped whenever a project row travels through Java serialization, so the copying has to be redone on the receiving side. Doing it twice doubles the entries. The bean should be able to fill a group, or a whole project row, from its own parsed entries. It should be safe to repeat and ready to hand to the node adapter.

Right now `CostAmountVoListBean` extends `BaseExpandNode` and holds two lists that describe the same thing. `costInfoStrDate` is what the JSON parser fills. `childNode` is what the node adapter reads through `getChildNode`. The only way to put anything into `childNode` is `addChildNode`, which creates the list lazily and appends a single node. The header comment says so directly: a caller must copy entries in with `addChildNode` before a group can expand.

The cost detail screen does exactly that. It receives a `ProjInfoListBean` through `getSerializableExtra`, takes each group with `getCostAmountVoList().get(i)`, takes each entry with `getCostInfoStrDate().get(n)`, and presumably calls `addChildNode` on each one. That is a nested loop the screen has to own, even though all the data it needs already sits inside the bean.

The serialization detail makes this worse. `childNode` is transient, so after the intent round trip it reads null on the copy. That means the copying cannot be done once, right after parsing, on the list screen. It always has to happen again on the receiving side.

`addChildNode` only appends. Any screen that fills the groups in `onCreate` and again on some later refresh would show every entry twice. Nothing in the bean protects against that.

What I want is the copy logic living next to the data. I'll add one method on `CostAmountVoListBean` that rebuilds `childNode` from `costInfoStrDate`. I'll add a second on `ProjInfoListBean` that does this for every group and returns the groups as a `List<BaseNode>`. That is the shape the node adapter takes as its root list.

I considered changing `getChildNode` itself so that it derives its result from `costInfoStrDate` on the fly. That would remove the separate list entirely. But `addChildNode` is public and the detail screen relies on it, and a derived `getChildNode` would silently ignore anything added that way. It would also change what `getChildNode` returns for a group that was never filled. The existing comment notes the adapter treats that null as nothing to expand, and that would no longer hold. Keeping the old path untouched and adding an explicit, opt-in fill keeps every existing caller working exactly as it does today.

The group-level method uses replace semantics, not append. It first sets `childNode` to null, then walks `costInfoStrDate` and calls `addChildNode` for each non-null entry. Going through `addChildNode` reuses the existing lazy creation, so I don't build the list in a second place.

A group whose parsed list is null or empty ends up with `childNode` still null. `getChildNode` therefore returns null exactly as before for a group with nothing to show. Null elements inside the parsed list can come from a JSON array holding a null. I skip those rather than hand the adapter a null child.

One consequence must be stated plainly in the doc comment: anything a caller added by hand before calling the fill is discarded. That is the price of making repeated calls safe, and I think it is the right trade.

The row-level method always returns a fresh, non-null list, even when `costAmountVoList` is null, so a caller can pass it straight to `setList`. It skips null groups, calls the fill on each remaining group, and adds that group itself to the result in response order. The groups are the same objects as in `costAmountVoList`, not copies. So the existing `instanceof` checks in the detail screen's click handling still match them, and the two node providers still cast them as they do now.

Take a deserialized row whose single group has `strDate` set and `costInfoStrDate` holding entries A and B. Under the present lines, that group's `getChildNode` returns null until the screen copies A and B in. If the screen does that twice, it returns [A, B, A, B]. Under the new lines, one call to the row-level method returns a one-element list holding the group, and the group's `getChildNode` returns [A, B]. A second call still gives [A, B]. A group whose `costInfoStrDate` is an empty array still returns null from `getChildNode`, the same as a group that was never touched today.

Several comments need adjusting so they stay true. The header no longer says a caller must copy entries with `addChildNode`; it now names both ways. The `ProjInfoListBean` comment about passing a row whole through serialization gains a sentence saying the tree children do not survive the trip and must be rebuilt. The comment on the transient field now names the fill as a second way to bring the list back. The `addChildNode` comment notes that a group can also fill itself. The JSON shape, the field names and the Serializable contract do not change. The fill only touches the transient field, so nothing the server sends or the intent carries is affected.

A test should pin a few cases. Filling a group with two entries yields exactly those two, in order, as the same instances. Filling twice still yields two. A null or empty `costInfoStrDate` leaves `getChildNode` null. A null element in the entries is skipped. A hand-added child is gone after the fill. The row-level method returns an empty list for a null `costAmountVoList` and skips null groups. A row serialized and read back, then passed through the row-level method, has its children restored.

@@ -2,8 +2,9 @@
  * Holds the parsed list of installation projects with their money figures: ongoing and complete
  * counts, three BigDecimal totals, and one row per project with its own budget, loan and cost
  * amounts. Each project row carries a list of dated cost groups; each group is an expandable tree
- * node whose entries are leaf nodes. The parsed entry list and the tree's child list are separate,
- * so a caller must copy entries in with addChildNode before a group can expand to show them.
+ * node whose entries are leaf nodes. The parsed entry list and the tree's child list are separate;
+ * a caller either copies entries in one by one with addChildNode or lets a group or a whole project
+ * row copy them in from the parsed list, and only then can a group expand to show them.
  */
 package soa.db.capacity.modes;
 
@@ -66,7 +67,8 @@
 
         /**
          * Serializable together with the cost groups and entries below, so a project row can be
-         * passed whole through Java serialization.
+         * passed whole through Java serialization. The groups' tree children do not survive that
+         * trip; the receiving side rebuilds them from the parsed entries before showing the tree.
          */
         public static class ProjInfoListBean implements Serializable {
 
@@ -131,6 +133,27 @@
                 return costAmountVoList;
             }
 
+            /**
+             * Returns the cost groups as tree roots, in response order, each with its tree children
+             * rebuilt from its own parsed entries, ready for the node adapter. The groups are the
+             * same objects as in the parsed list, and any child added to them by hand before this
+             * call is replaced. Null groups are skipped, and the result is an empty list, never
+             * null, when the response had no groups.
+             */
+            public List<BaseNode> getCostTreeNodes() {
+                List<BaseNode> nodes = new ArrayList<>();
+                if (costAmountVoList == null) {
+                    return nodes;
+                }
+                for (CostAmountVoListBean group : costAmountVoList) {
+                    if (group != null) {
+                        group.fillChildNodesFromEntries();
+                        nodes.add(group);
+                    }
+                }
+                return nodes;
+            }
+
             public static class CostAmountVoListBean extends BaseExpandNode implements Serializable {
 
                 private String strDate;
@@ -138,12 +161,14 @@
                 private List<CostInfoStrDateBean> costInfoStrDate;
                 /**
                  * Transient, so Java serialization of a project row drops the added tree children;
-                 * on the copy this reads null until addChildNode runs again.
+                 * on the copy this reads null until addChildNode or fillChildNodesFromEntries runs
+                 * again.
                  */
                 private transient List<BaseNode> childNode;
 
                 /**
                  * Children are added by the screen after parsing; the list is not part of the JSON.
+                 * A group can also fill itself from its parsed entries with fillChildNodesFromEntries.
                  */
                 public void addChildNode(BaseNode node) {
                     // Lazy creation means a group that never received a child returns null from
@@ -159,6 +184,25 @@
                     return childNode;
                 }
 
+                /**
+                 * Replaces the tree children with the parsed entries, in response order, so the
+                 * group can expand without the caller copying each entry in. Calling it again does
+                 * not duplicate children, and children added by hand before the call are dropped.
+                 * Null entries are skipped; with no entries left the children stay null, as for a
+                 * group that never received a child.
+                 */
+                public void fillChildNodesFromEntries() {
+                    childNode = null;
+                    if (costInfoStrDate == null) {
+                        return;
+                    }
+                    for (CostInfoStrDateBean entry : costInfoStrDate) {
+                        if (entry != null) {
+                            addChildNode(entry);
+                        }
+                    }
+                }
+
                 public String getStrDate() {
                     return strDate;
                 }
